Every resume, pause, start, stop, create and destroy of a screen built on the Base*Activity classes goes through this aspect. Each time, it rebuilds the activity's short display name from scratch by scanning and copying the full class name to strip the app package. Resume and pause fire on every screen switch and every trip to the background, so this repeated string work is a steady cost on the main thread. The work should be done once per activity class. The log text, the order of calls and everything handed to AppManager, Q, JPush and MobclickAgent must stay exactly as they are.

Each of the six advice methods starts the same way. It calls joinPoint.getThis(), asks for its class name, and runs String.replace(AppContext.packageName, "") on that name to build the text that goes after "Create: ", "Destroy: ", "Enter: ", "Exit: ", "Start: " or "Stop: ". The result depends only on the activity's class and on AppContext.packageName. Neither of those changes between one resume and the next, yet the string is rebuilt every time.

These callbacks run on the UI thread at every lifecycle transition. Both BaseActivity and BaseMapActivity call traceOnResume and traceOnPause through aspectOf(), so every screen built on them pays this cost on each switch. String.replace with a CharSequence target is not a cheap call. Depending on the runtime it probably builds a literal Pattern and Matcher, or at least scans the whole name and copies it through a builder into a new String, on every call. That is allocation and scanning on the one thread that should stay free.

I want to remember the shortened name per activity class. I will keep a map from Class to String, owned by the single aspect instance that aspectOf hands out. A private helper will look up the class of the target and compute the entry with the same String.replace call when it is missing. Every advice method will then read the name from the helper. The first callback for a given screen class costs what it costs today, and every later callback for that class is a single map lookup.

I considered a cheaper computation with no cache: a startsWith check and a substring. That would change the output. String.replace removes every occurrence of the package name, not only a leading one. A class whose name contains the package string a second time, or that lives outside the package but contains it in the middle, would log differently. Keeping the exact replace call and running it once per class keeps the output identical. The cache also avoids the allocation entirely on the steady path, which a substring would not.

One complication is that AppContext.packageName is a static that some other code probably assigns during application startup. If an entry were computed before that assignment and the value later changed, the cache would keep serving a stale name. To cover this, I will record which package value the entries were built against. Whenever AppContext.packageName no longer refers to the same object, I clear the map before the lookup. The check is a single reference comparison, so it adds nothing meaningful to the hot path. It also means the cache never gives a different answer than the present code would give at that moment. I type that recorded value as CharSequence because String.replace accepts one. That way the helper compiles whether the static is declared as String or as a wider CharSequence.

The null case keeps its present behaviour. If AppContext.packageName is null, today's replace throws a NullPointerException. In the new helper the recorded value starts out null, so no clearing happens, the lookup misses, and the same replace call throws the same exception. Nothing is put in the map in that case, so a later non-null value will still be honoured.

I will use a ConcurrentHashMap. The callbacks normally arrive on the main thread, but the map should not become corrupt if some code path ever invokes an advice from elsewhere. The clear-then-set of the recorded package value is not atomic. A race there at worst recomputes an entry that replace would produce anyway. The keys are Class objects and not activity instances, so the map holds no finished activity alive. The set of activity classes in an app is small and fixed, so the map cannot grow without bound.

While touching each method, I also read joinPoint.getThis() once instead of up to four times, keeping it in a local where it is used more than once. I keep every cast where it is today. In traceOnCreate, for example, the log line still runs before the cast to Activity, so a target of the wrong type logs first and then throws, as it does now. In traceOnDestroy, the order stays the same: Q.query(...).dismiss(...) for the activity runs first, then AppManager.getInstance().finishActivity(...), and both run before the activity's own onDestroy body. In traceOnResume and traceOnPause, JPushInterface is called before MobclickAgent with the same Context, as before.

Take an example where AppContext.packageName is "cn.dordator.lbs" and a screen whose class is "cn.dordator.lbs.ui.MainActivity" resumes. Today traceOnResume computes ".ui.MainActivity" and logs "Enter: .ui.MainActivity". The next pause runs the replace again and logs "Exit: .ui.MainActivity". With the cache, the first callback for that class, which is its create, computes ".ui.MainActivity" once and stores it under that class. The pause, and every later resume, pause, start and stop of that screen, reads the stored string and logs the very same lines.

A second example is a class named "com.example.Wrapper" while the package name is still "cn.dordator.lbs". The replace finds nothing, so both the present and the new code log the full "com.example.Wrapper". The new code stores that untouched name once.

The comment in traceOnCreate currently explains that String.replace removes every occurrence of the package name. After the change that call lives in the helper, so I will move the explanation to the map's documentation and the helper. At the call site I will leave a short note that the name is computed once per class with the same stripping rule. The comment about the push happening before the base onCreate body remains true and stays. The comment in traceOnResume about the SDK order also remains accurate.

No caller needs to change. aspectOf still returns the same eager instance, and the public advice methods keep their names and their JoinPoint parameter. TAG keeps its value. The new map, the recorded package value and the helper are private. The only new imports are Map and ConcurrentHashMap from the standard library.

A test should pin down a few things. It should run two consecutive callbacks for the same activity class and check that both produce the identical shortened text. It should use a class name containing the package string twice and check that both occurrences are removed, exactly as replace does. It should change AppContext.packageName between two callbacks and check that the second log reflects the new value rather than the cached one. It should also confirm that a null package name still raises a NullPointerException before anything is stored.

@@ -25,6 +25,9 @@
 import org.aspectj.lang.annotation.Before;
 import org.aspectj.lang.annotation.Pointcut;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Woven into the Base*Activity classes in cn.dordator.lbs.ui.base.aj, so every screen extending them
  * registers with AppManager and reports to JPush and MobclickAgent without code of its own.
@@ -45,6 +48,34 @@
 	}
 
 	public String TAG = "LSAPP-ACTIVITY-EVENT";
+
+	/**
+	 * Short display names keyed by activity class. Lifecycle callbacks fire on every screen
+	 * transition, so each class name is stripped of AppContext.packageName only once. String.replace
+	 * removes every occurrence of the package name, and the cached value is exactly what it returns.
+	 */
+	private final Map<Class<?>, String> shortNames = new ConcurrentHashMap<Class<?>, String>();
+
+	/**
+	 * The package name the cached entries were built against. When AppContext.packageName no longer
+	 * refers to the same value, every entry is dropped and rebuilt on demand.
+	 */
+	private CharSequence shortNamesPackage;
+
+	private String shortName(Object target) {
+		CharSequence packageName = AppContext.packageName;
+		if (packageName != shortNamesPackage) {
+			shortNames.clear();
+			shortNamesPackage = packageName;
+		}
+		Class<?> type = target.getClass();
+		String name = shortNames.get(type);
+		if (name == null) {
+			name = type.getName().replace(packageName, "");
+			shortNames.put(type, name);
+		}
+		return name;
+	}
 
 	/**
 	 * The within clause limits matches to code declared in the aj package. An override of onCreate
@@ -77,52 +108,53 @@
 
 	@Before("onCreate()")
 	public void traceOnCreate(JoinPoint joinPoint) {
-		// getThis is the executing activity. String.replace removes every occurrence of
-		// AppContext.packageName from its class name, which shortens the log line.
-		String name = joinPoint.getThis().getClass().getName();
-		Log.d(TAG, "Create: " + name.replace(AppContext.packageName, ""));
+		// getThis is the executing activity. Its short name is built once per class by shortName,
+		// with the same stripping of AppContext.packageName as before.
+		Object target = joinPoint.getThis();
+		Log.d(TAG, "Create: " + shortName(target));
 		// The push happens before the base onCreate body runs, so the activity is already on
 		// AppManager's stack while its own setup code executes.
-		AppManager.getInstance().push((Activity)  joinPoint.getThis());
+		AppManager.getInstance().push((Activity) target);
 	}
 
 	@Before("onDestroy()")
 	public void traceOnDestroy(JoinPoint joinPoint) {
-		String name = joinPoint.getThis().getClass().getName();
-		Log.d(TAG, "Destroy: " + name.replace(AppContext.packageName, ""));
+		Object target = joinPoint.getThis();
+		Log.d(TAG, "Destroy: " + shortName(target));
 		// The order is fixed: Q's dismiss for this activity runs first, then AppManager's
 		// finishActivity. Both happen before the activity's own onDestroy body.
-		Q.query((Activity)joinPoint.getThis()).dismiss((Activity)joinPoint.getThis());
-		AppManager.getInstance().finishActivity((Activity)joinPoint.getThis());
+		Activity activity = (Activity) target;
+		Q.query(activity).dismiss(activity);
+		AppManager.getInstance().finishActivity(activity);
 	}
 
 	@Before("onResume()")
 	public void traceOnResume(JoinPoint joinPoint) {
-		String name = joinPoint.getThis().getClass().getName();
-		Log.d(TAG, "Enter: " + name.replace(AppContext.packageName, ""));
+		Object target = joinPoint.getThis();
+		Log.d(TAG, "Enter: " + shortName(target));
 		// This is before advice, so both SDKs are notified ahead of the activity's own onResume
 		// code. traceOnPause follows the same order for onPause.
-		JPushInterface.onResume((Context) joinPoint.getThis());
-		MobclickAgent.onResume((Context) joinPoint.getThis());
+		Context context = (Context) target;
+		JPushInterface.onResume(context);
+		MobclickAgent.onResume(context);
 	}
 
 	@Before("onPause()")
 	public void traceOnPause(JoinPoint joinPoint) {
-		String name = joinPoint.getThis().getClass().getName();
-		Log.d(TAG, "Exit: " + name.replace(AppContext.packageName, ""));
-		JPushInterface.onPause((Context) joinPoint.getThis());
-		MobclickAgent.onPause((Context) joinPoint.getThis());
+		Object target = joinPoint.getThis();
+		Log.d(TAG, "Exit: " + shortName(target));
+		Context context = (Context) target;
+		JPushInterface.onPause(context);
+		MobclickAgent.onPause(context);
 	}
 
 	@After("onStart()")
 	public void traceOnStart(JoinPoint joinPoint) {
-		String name = joinPoint.getThis().getClass().getName();
-		Log.d(TAG, "Start: " + name.replace(AppContext.packageName, ""));
+		Log.d(TAG, "Start: " + shortName(joinPoint.getThis()));
 	}
 
 	@After("onStop()")
 	public void traceOnStop(JoinPoint joinPoint) {
-		String name = joinPoint.getThis().getClass().getName();
-		Log.d(TAG, "Stop: " + name.replace(AppContext.packageName, ""));
+		Log.d(TAG, "Stop: " + shortName(joinPoint.getThis()));
 	}
 }
